The progress shape in a tutorial row is hard to read. It is a tall, squashed oval pressed against the panel's left edge. At 0 percent nothing is drawn, and at 100 percent there is only a plain white oval with nothing to say that the tutorial is done. Values below 0 or above 100 also go straight into the drawing.

Show progress as a proper circle, set in from the edge, with the unfinished part faintly visible and a clear mark for a completed tutorial. Out-of-range values should draw as empty or complete. The two text lines should keep their horizontal position, and the preview should cover the main states.

The row's progress shape comes from a single `drawArc` call on a `Canvas` sized `25.dp` by `50.dp`. No `topLeft` or `size` is passed, so the arc fills the whole canvas. The canvas is twice as tall as it is wide, so the pie slice is cut from an upright oval. The existing comment in the draw block says so itself. A reader expects a pie-style indicator to be round, so the first thing to fix is the shape of the canvas.

The second weakness is that the wedge is the only thing drawn. At 73 the sweep is 262.8°, and the missing quarter is simply panel colour, with no outline to show where the whole would end. At 0 the sweep is 0°, so the canvas is blank and the row looks as if its indicator is missing. At 100 the sweep is 360° and the result is a filled oval, which tells the user that something is full but does not clearly say that the tutorial is finished.

The sweep is also computed from `percentage` exactly as it arrives. A value of -10 gives -36°, which draws a wedge anticlockwise from the top, so a negative value looks like real progress. A value of 120 gives 432°, more than a full turn. I do not know of a caller that passes such values, but the drawing is the place where they turn into a misleading picture, so it should be robust against them.

My approach is to make the canvas a `50.dp` square and move the drawing into a private `DrawScope` extension, `drawTutorialProgress`. It draws three layers: a white circle at 0.3 alpha as the track, the solid white wedge on top, and a check mark when the value reaches 100. The arc keeps its start angle of -90 and `useCenter = true`, so the wedge still begins at the top and grows clockwise. Only the canvas it fills and the value it receives are different.

I considered replacing the shape with a stock circular progress indicator. That would turn the wedge into a ring and would still need separate drawing for completion, so it changes the look more than the problem requires. Another option is to keep the narrow canvas and pass a smaller square `size` to `drawArc`, but then the circle is only `25.dp` across, and a check mark inside it would be very small. A square canvas as tall as the present one gives the circle enough room and leaves the vertical centring alone.

The wider canvas affects the layout, because the canvas and the text column sit side by side in a `Row`. Today the canvas takes `25.dp` and each `Text` adds `70.dp` of start padding, so the text begins `95.dp` from the start of the `Row`. I want the circle set in by `20.dp`, which together with its `50.dp` width uses `70.dp`. The start padding of both texts therefore becomes `25.dp`, and the sum is `95.dp` again. Both lines need the same new value, otherwise the heading and the tutorial label would no longer line up. Their top paddings of `20.dp` and `18.dp` are unrelated and stay as they are.

For the range, I clamp with `coerceIn(0, COMPLETE_PERCENTAGE)` inside the drawing function and use the result for both the sweep and the completion check. With -10 the new code sweeps 0° and leaves only the track. With 120 it sweeps 360° and adds the check mark, exactly as 100 does. The clamp is deliberately local to the drawing. The header comment says that the same percentage also drives the number text, and correcting that number would be a separate decision about what the row reports, so I leave it alone.

Comparing ordinary inputs shows how little changes in the middle of the range. For 73, the present code and the new code both compute 360 × 73 / 100 = 262.8°, but the new wedge is cut from a circle and the remaining 97.2° shows as the faint track. For 99 the sweep is 356.4°, and there is no check mark, because completion is tested on the integer and not on a rounded angle. For 100 the circle is full and the mark appears.

The check mark consists of two `drawLine` calls that share one corner point, with round caps so that the joint looks clean. I place the points as fractions of the canvas size, so the mark scales if the circle is ever resized, and the stroke is 0.08 of the smaller dimension. It is drawn in `salmon`, the colour that the header comment gives for the panel, so it looks cut out of the white circle. That relies on `salmon` being a plain top-level `Color` that can be read outside a composable, which is probably so but should be confirmed by compiling.

The `remember(percentage)` around the draw lambda can stay. The lambda still depends on nothing except `percentage`, so that remains the right key, and the lambda body shrinks to one call. The signature of `TutorialItem` does not need to change either, because completion follows from the percentage and a separate flag could contradict it. The header comment does need new wording, since it describes only a wedge.

The preview currently shows only 73, which exercises neither end of the range. I make it a `Column` of three rows at 0, 73 and 100, so that the bare track, the partial wedge and the check mark can be compared together. If a screenshot test is written later, it should pin those three states, and also check that -10 matches the circle for 0, that 120 matches the circle for 100, and that 99 has no check mark. It should also confirm that the text starts at the same horizontal position as before.

@@ -1,8 +1,9 @@
 /*
  * Renders one tutorial progress row: the percentage as salmon text on the left, then a salmon
- * panel rounded on its left edge. Inside the panel are a white pie-style progress wedge and two
- * lines of white text, a fixed heading above the tutorial label. The single percentage value
- * drives both the number text and the wedge's sweep.
+ * panel rounded on its left edge. Inside the panel are a round progress disc and two lines of
+ * white text, a fixed heading above the tutorial label. The disc has a faint track, a solid white
+ * wedge for the finished share and a check mark at completion. The single percentage value drives
+ * both the number text and the disc.
  */
 package com.galtalio.online.ui.screens.mygames.composables
 
@@ -20,7 +21,10 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -54,37 +58,25 @@
             Row {
                 Canvas(
                     modifier = Modifier
-                        .size(25.dp, 50.dp)
+                        .padding(start = 20.dp)
+                        .size(50.dp)
                         .align(Alignment.CenterVertically),
                     // Draw block is recreated only when the percentage changes
-                    onDraw = remember(percentage) {
-                        {
-                            // The arc fills the 25×50dp canvas, so it is an upright oval, not a
-                            // circle. Starting at -90° puts zero at the top, and the wedge grows
-                            // clockwise: 73 gives 360 × 73 / 100 = 262.8°. With useCenter the arc
-                            // closes into a pie slice.
-                            drawArc(
-                                color = Color.White,
-                                startAngle = -90f,
-                                sweepAngle = 360f * percentage / 100f,
-                                useCenter = true
-                            )
-                        }
-                    }
+                    onDraw = remember(percentage) { { drawTutorialProgress(percentage) } }
                 )
 
                 Column {
                     // The heading is a constant string, independent of both parameters.
                     Text(
                         text = "学习下围棋",
-                        modifier = Modifier.padding(start = 70.dp, top = 20.dp),
+                        modifier = Modifier.padding(start = 25.dp, top = 20.dp),
                         color = Color.White,
                         fontSize = 14.sp,
                         fontWeight = FontWeight.Bold
                     )
                     Text(
                         text = tutorial,
-                        modifier = Modifier.padding(start = 70.dp, top = 18.dp),
+                        modifier = Modifier.padding(start = 25.dp, top = 18.dp),
                         color = Color.White,
                         fontSize = 12.sp,
                         fontWeight = FontWeight.Bold
@@ -95,9 +87,47 @@
     }
 }
 
+private const val COMPLETE_PERCENTAGE = 100
+
+// Draws the disc in layers: faint track, solid wedge and, once complete, a check mark on top.
+private fun DrawScope.drawTutorialProgress(percentage: Int) {
+    // Only the drawing is clamped, so out-of-range values look empty or complete.
+    val finished = percentage.coerceIn(0, COMPLETE_PERCENTAGE)
+
+    drawCircle(color = Color.White, alpha = 0.3f)
+
+    // Starting at -90° puts zero at the top, and the wedge grows clockwise: 73 gives
+    // 360 × 73 / 100 = 262.8°. With useCenter the arc closes into a pie slice.
+    drawArc(
+        color = Color.White,
+        startAngle = -90f,
+        sweepAngle = 360f * finished / COMPLETE_PERCENTAGE,
+        useCenter = true
+    )
+
+    if (finished == COMPLETE_PERCENTAGE) {
+        drawCheckMark()
+    }
+}
+
+// Two strokes that share a corner, placed as fractions of the canvas so the mark scales with it.
+private fun DrawScope.drawCheckMark() {
+    val start = Offset(size.width * 0.28f, size.height * 0.52f)
+    val corner = Offset(size.width * 0.44f, size.height * 0.68f)
+    val end = Offset(size.width * 0.72f, size.height * 0.36f)
+    val strokeWidth = size.minDimension * 0.08f
+
+    drawLine(salmon, start, corner, strokeWidth, StrokeCap.Round)
+    drawLine(salmon, corner, end, strokeWidth, StrokeCap.Round)
+}
+
 @Preview
 @Composable
 private fun Preview() {
-    // 73 here previews a wedge of about three quarters.
-    TutorialItem(percentage = 73, tutorial = "Basics > The rules")
+    // One row per state of the disc: bare track, partial wedge and check mark.
+    Column {
+        TutorialItem(percentage = 0, tutorial = "Basics > The rules")
+        TutorialItem(percentage = 73, tutorial = "Basics > The rules")
+        TutorialItem(percentage = 100, tutorial = "Basics > The rules")
+    }
 }
